In the contest leaderboard dialog, what the action button does depends on the words it shows. A tap opens the certificate only while the button reads exactly "Certificate"; any other text falls through to the play callback. Rewording or translating that label would silently break certificates for contest results. The button's behaviour should follow from whether the dialog was opened for a contest result, and the text should only describe it. The titles, labels, button visibility, choice of certificate and callbacks that users and callers get today must stay as they are.

The button in this dialog has two jobs. For a contest result it opens a certificate, and otherwise it hands control back through `callBackPlayNow`. The dialog knows which job applies as soon as `showDialog` runs, because `isItContestResult` says so. The click listener does not use that knowledge, though. It reads the text back from `tvStart` and compares it with the literal "Certificate".

That makes a display string part of the control flow. The literal stands in two places, once where the label is set and once in the listener, and a comment warns that the two must stay identical. Nothing enforces this. If somebody changes only the first one, the code still compiles and the dialog still looks right, but the certificate branch is never taken.

Take a result view whose `data` has `contentid` 12. Today the label becomes "Certificate", the comparison is true, and `QuizCertificateDialog` opens with `JConstants.CertificateType.Quiz` and that `data`. Now suppose the label is reworded to "View Certificate" in the place where it is set. The comparison is false for the same tap, so the dialog closes and `callBackPlayNow` runs instead. The user asks for a certificate and is sent to whatever the caller does for playing on.

With the new lines the same input gives the same certificate under either wording. `showDialog` turns `isItContestResult` into `ButtonAction.CERTIFICATE`, the listener branches on that value, and `openCertificate` receives the item with `contentid` 12. The text is written to the view and never read back.

The smallest repair would be a shared constant for the label, used by both the assignment and the comparison. That removes the risk of the two literals drifting apart, but the behaviour would still hang on the contents of a `TextView`. It would also go wrong if the layout's own text ever happened to match the constant. I want the dependency to run one way only, from the decision to the label.

Another option is to test `isItContestResult` directly inside the listener. It is a public `var`, however, so a caller can change it between the moment the dialog appears and the moment of the tap. Today the label freezes the choice when `showDialog` runs, and I want to keep that timing. A local `action` that is computed once and passed to both helpers does so, whereas reading the property late would let the label and the behaviour disagree.

Passing the action as a parameter also beats storing it in another nullable field. The present listener goes through the `tvStart` field at tap time, so after a second `showDialog` call on the same object it would read the label of the newer view. A captured value belongs to the call that created the listener. I do not claim more than that, because `hideDialog` still acts on the dialog held by the class.

I choose a small private enum over a Boolean because the two outcomes then have names where they are used. Both `setLabels` and `wireClicks` can use a `when` over the same two cases, so the label and the effect of each action are easy to match up. Keeping the enum private means that the constructor and the `showDialog` signature do not move. `CongratulationsActivity`, `HomeFragment` and `HomeTeacherFragment` all construct this dialog, and none of them needs to change.

The label code needs some care, because today it works by overwriting. A teacher first gets "Keep Uploading", and then a result view replaces that with "Certificate" and makes the button visible. In `setLabels` the two are separate cases of the `when`, so the final text is the same without the intermediate one. The subject title has to stay outside that `when`, since a teacher looking at a result with `subjectName` "Maths" still gets "Maths" and "Leaderboard" on two lines.

The existing `else if (type == "Student")` branch has an empty body. It goes away with the rewrite, which changes nothing on screen, because a user who is not a teacher keeps the layout's title and, outside a result view, the layout's label. The constructor parameter `type` has to stay, since callers pass it. The class comment says that `type` changes labels, which the empty branch already contradicts, so I correct that sentence as well.

The certificate rule itself stays. A positive `contentid` means a quiz, and then `data` is passed on; everything else means a student contest with null. I express it with `takeIf`, so that one nullable value, `quizData`, decides both the type and the argument. For `contentid` 0 the present code computes `isQuiz` as false and passes `StudentContest` with null. The new code gets a null `quizData` and passes exactly the same two arguments. A null `data`, a null `contentid` and a negative id all end there too.

The order of effects matters as well. The dialog is dismissed before anything else opens, and the certificate path does not also fire the play callback. Today an early return guarantees the second point; in the new listener the two branches of the `when` exclude each other, so no return is needed. `data` is still examined only on the tap, because `openCertificate` is called from the listener. The cross keeps its own listener, which simply ends up in `wireClicks` beside the button's.

One thing depends on a resource I still have to check. When the dialog is not a result view and the user is not a teacher, the label comes from the layout. If that layout text were "Certificate", the present comparison would open a certificate and the new code would not. The id `tv_keep_plying` suggests that the text is probably an invitation to keep playing, so I expect no difference, but it is worth a look at the layout.

A test should pin the behaviour to the flag and not to the text. With `isItContestResult` true, it should change the button's text after the dialog is shown, tap it, and expect no call to the play callback. With the flag false, it should set the text to "Certificate", tap, and expect exactly one callback. Two label checks complete it: a teacher outside a result view sees "Keep Uploading", and a teacher in a result view sees "Certificate" on a visible button. The `contentid` values 12, 0 and null cover the choice of certificate.

@@ -2,9 +2,10 @@
  * Shows a full-screen contest leaderboard dialog with a list of entries, the user's avatar, a
  * close cross and one action button. showDialog inflates the layout and sets the button label from
  * the stored user type and the isItContestResult flag. It then fills the list and avatar, builds
- * and shows the dialog, and only then wires the clicks. The button's current label decides what a
- * tap does: "Certificate" opens a certificate dialog, and any other label hands control back
- * through PlayNowInterface. The activity and fragment passed to showDialog are kept so the avatar
+ * and shows the dialog, and only then wires the clicks. What a tap on the button does is settled
+ * when showDialog runs: a contest result opens a certificate dialog, and anything else hands
+ * control back through PlayNowInterface. The label only describes that action and never decides
+ * it. The activity and fragment passed to showDialog are kept so the avatar
  * click can forward them to the profile dialog.
  */
 package com.quavofen.jumbleword.util
@@ -33,8 +34,9 @@
 import com.quavofen.jumbleword.views.fragments.BaseFragment
 
 /**
- * item is what the adapter lists; type and subjectName only change labels; isItContestResult
- * switches the button into certificate mode.
+ * item is what the adapter lists; subjectName only changes the title; type is accepted from
+ * callers but changes nothing here; isItContestResult switches the button into certificate mode
+ * and is read when showDialog runs.
  */
 class DialogContestLeaderBoard(private val context: Activity, var item:ContestModel?, var callBackPlayNow: PlayNowInterface,var type:String,var subjectName:String?,var isItContestResult:Boolean=false) {
     private var cross: ImageView? = null
@@ -46,6 +48,15 @@
     private var baseActivity: BaseActivity? = null
     private var baseFragment: BaseFragment? = null
     private var avtar: ImageView? = null
+
+    /** What a tap on the action button does, whatever text the button shows. */
+    private enum class ButtonAction {
+        /** Opens the certificate dialog and leaves the play callback alone. */
+        CERTIFICATE,
+
+        /** Hands control back through PlayNowInterface. */
+        PLAY_NOW
+    }
 
     /**
      * data is read only when the certificate button is tapped, so callers that never show results
@@ -62,23 +73,10 @@
         recycler_view = view.findViewById(R.id.recycler_view)
         avtar = view.findViewById(R.id.avtar)
 
-        // A teacher gets a subject title only when subjectName is non-empty, e.g. "Maths" gives
-        // "Maths" and "Leaderboard" on two lines; otherwise the layout's title stays.
-        if (SharedPreferenceManager.getUserType(context) == "teacher") {
-            if(!subjectName.isNullOrEmpty()) {
-                title?.text = "${subjectName}\nLeaderboard"
-            }
-            tvStart?.text = "Keep Uploading"
-        } else if (type == "Student") {
-
-        }
-
-        // This check comes after the teacher branch, so a result view is always labelled
-        // "Certificate" and made visible, replacing "Keep Uploading".
-        if (isItContestResult) {
-            tvStart?.text = "Certificate"
-            tvStart?.visibility = View.VISIBLE
-        }
+        // Settled once here, so changing isItContestResult later cannot make the label and the
+        // click disagree.
+        val action = if (isItContestResult) ButtonAction.CERTIFICATE else ButtonAction.PLAY_NOW
+        setLabels(action)
 
         // Runs before the dialog is built so the list and avatar are ready when it first appears.
         setDataOnView()
@@ -93,22 +91,32 @@
         val window = dialog?.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setCancelable(true)
+        wireClicks(action, data)
+    }
+
+    /**
+     * A positive content id means the certificate belongs to a quiz. Example: contentid 12 gives a
+     * Quiz certificate built from data; a null data, a null contentid or 0 gives a StudentContest
+     * certificate with null.
+     */
+    private fun openCertificate(data: ContestModelItem?) {
+        val quizData = data?.takeIf { (it.contentid ?: 0L) > 0L }
+        QuizCertificateDialog(
+            context,
+            if (quizData != null) JConstants.CertificateType.Quiz else JConstants.CertificateType.StudentContest,
+            quizData
+        ).showDialog()
+    }
+
+    private fun wireClicks(action: ButtonAction, data: ContestModelItem?) {
         // Dismissing first keeps the next screen or dialog from opening beneath this one.
         tvStart?.setOnClickListener(View.OnClickListener {
             hideDialog()
-            // The branch is chosen by the visible text, so the label set in the result branch and
-            // this string must stay identical.
-            if (tvStart?.text.toString() == "Certificate") {
-                // A positive content id means the certificate belongs to a quiz
-                val isQuiz = (data != null && data.contentid != null && (data.contentid ?: 0L) > 0L)
-                 // Example: contentid 12 gives a Quiz certificate built from data; a null data, a
-                 // null contentid or 0 gives a StudentContest certificate with null.
-                 QuizCertificateDialog(context, if (isQuiz == true) JConstants.CertificateType.Quiz else JConstants.CertificateType.StudentContest,if (isQuiz != true) null else data).showDialog()
-                    // Returning here skips callBackPlayNow, so the certificate path does not also
-                    // fire the play callback.
-                    return@OnClickListener
+            when (action) {
+                // The certificate path does not also fire the play callback.
+                ButtonAction.CERTIFICATE -> openCertificate(data)
+                ButtonAction.PLAY_NOW -> callBackPlayNow.callBackPlayNow()
             }
-            callBackPlayNow.callBackPlayNow()
         })
         // The cross also fires the callback, the same as the non-certificate button.
         cross?.setOnClickListener(View.OnClickListener {
@@ -126,6 +134,29 @@
 
 
         avtar?.let { setProfileAvatarClick(context, it) }
+    }
+
+    /** Sets the title and the button label; the wording here has no effect on what a tap does. */
+    private fun setLabels(action: ButtonAction) {
+        val isTeacher = SharedPreferenceManager.getUserType(context) == "teacher"
+        // A teacher gets a subject title only when subjectName is non-empty, e.g. "Maths" gives
+        // "Maths" and "Leaderboard" on two lines; otherwise the layout's title stays.
+        if (isTeacher && !subjectName.isNullOrEmpty()) {
+            title?.text = "${subjectName}\nLeaderboard"
+        }
+        when (action) {
+            // A result view always shows its button, for teachers too.
+            ButtonAction.CERTIFICATE -> {
+                tvStart?.text = "Certificate"
+                tvStart?.visibility = View.VISIBLE
+            }
+            // Anyone but a teacher keeps the label from the layout.
+            ButtonAction.PLAY_NOW -> {
+                if (isTeacher) {
+                    tvStart?.text = "Keep Uploading"
+                }
+            }
+        }
     }
 
     /**
